When a question's course request returns a reply whose course count is missing or is not a number, the worker thread throws and the app crashes. The loading dialog is never closed and the question position is never moved back. Such a reply should be handled like the other failures: undo the move, close the dialog, and show a message that says the data could not be read rather than blaming the network.

On the worker thread in getTPOIndexData, the reply is passed through RequestJsonParser.getTPOItemData and then straight into Integer.parseInt(tpoItemData.getCount()). A missing count, a non-numeric count, or a null tpoItemData makes this throw: a NumberFormatException from parseInt(null) or parseInt("abc"), or a NullPointerException. Nothing on that thread catches it. An uncaught exception on a plain Thread takes the process down. Even apart from the crash, none of the cleanup runs: no handler code is sent, so the CustomProgressdialog stays up, and backNextOrLast is never called, so currentPosition and StaticData.titleIndex are left pointing at the question the user failed to reach.

I could send code 4 on this path, since it already cancels the dialog and shows a toast. But its text tells the user to check the network, and here the network worked and the reply itself was unreadable. So I am adding a separate handler code, 7. It cancels the dialog the same way the other cases do and shows its own message that the data could not be parsed. I wrap only the count parse in a try/catch on Exception, which is the style changeTab already uses, and print the stack trace. On failure the thread calls backNextOrLast, sends 7 and returns, mirroring the order of the existing code-6 path. The parsed count then feeds the existing zero check, so everything after it is unchanged.

Take a reply whose count is "3" and whose list is non-empty. It parses to 3 both today and afterwards, and code 5 restarts the activity as before. Take a count of "abc", or a null tpoItemData. Today the app crashes with the dialog still showing and the position already stepped. Afterwards the position is stepped back, for example from 5 to 1 after a "last" that wrapped from 1 with tpoCount 5. The dialog is cancelled and the new toast appears.

The comment above the thread lists the codes through which mHandler touches the views, so it has to include 7. A test should feed a reply with a non-numeric count and check that there is no crash, that currentPosition and titleIndex are rolled back, and that the dialog is cancelled.

@@ -491,7 +491,7 @@
             backNextOrLast();
         } else {
             // The request runs off the main thread, and mHandler alone touches the views, through
-            // codes 4, 5 and 6. backNextOrLast runs on this worker thread, however, and writes
+            // codes 4, 5, 6 and 7. backNextOrLast runs on this worker thread, however, and writes
             // currentPosition and StaticData.titleIndex from here.
             new Thread() {
                 @Override
@@ -524,8 +524,19 @@
                         return;
                     }
                     tpoItemData = RequestJsonParser.getTPOItemData(content);// 获取TPO列表数据
+                    int count;
+                    try {
+                        count = Integer.parseInt(tpoItemData.getCount());
+                    } catch (Exception e) {
+                        // A reply without a readable course count is neither a network failure
+                        // nor an empty result: roll back and report it with code 7.
+                        e.printStackTrace();
+                        backNextOrLast();
+                        mHandler.sendEmptyMessage(7);
+                        return;
+                    }
                     // 没有发布的课程: the position is rolled back, as on a network failure.
-                    if (Integer.parseInt(tpoItemData.getCount()) == 0) {
+                    if (count == 0) {
                         backNextOrLast();
                         mHandler.sendEmptyMessage(6);
                         return;
@@ -658,6 +669,16 @@
                     Toast.makeText(getApplicationContext(), "亲，暂无发布符合该条件的课程哦！",
                             Toast.LENGTH_SHORT).show();
                     break;
+
+                case 7:
+                    if (pd != null) {
+                        if (pd.isShowing()) {
+                            pd.cancel();
+                        }
+                    }
+                    Toast.makeText(getApplicationContext(), "数据解析失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
+                    break;
             }
             super.handleMessage(msg);
         }
